The button row can carry several image buttons, such as a camera button beside an add-photo button, but they stand or fall together. Nothing lets a screen take one of them away while the rest of the row stays, for instance when there is no camera to use. Let the owner of the row hide and bring back individual target buttons at any time, before or after the row is first displayed, with the choice surviving later rebinds. Ids that are not targets of the row should be ignored, and rows that never use this must look as they do today.

The adapter takes a layout, a listener and an array of target ids, and treats those ids as one group. When the holder is created, the targets are wired and tinted in a single loop, and after that nothing addresses them again. On bind, the row gets its queued check state through setShownAnimated, then its label and its corners. None of these steps concerns one button on its own, so the finest control a caller has over what is visible is the row itself.

That matters because the row is really used with more than one target. The workout edit page builds one with R.id.camera and R.id.add_photo, drives it with updateChecked(editable, true), and later changes its style and label. If that page wants to drop only the camera button, its nearest tool is the check state, which probably collapses the whole row and would take the add-photo button with it. A caller could look up the button in the holder's view, but the adapter owns that view and may hand out a fresh one, so the choice would be lost.

So the state belongs in the adapter, next to targetIds, and it has to be applied during bind. I keep it in a SparseBooleanArray keyed by view id. The ids are ints already, the collection is part of the platform, and it can tell "never set" apart from "set to shown". That distinction is what keeps existing rows unchanged: a target without an entry is never touched, so whatever visibility its layout gives it stays in force. A plain boolean per target, defaulting to true, would force VISIBLE onto a button that some layout deliberately starts hidden.

The public entry point is setTargetsShown(boolean shown, int... ids). It returns the adapter like setLabel does, so it can be chained when the row is built. I take several ids at once because the constructor already takes its targets as varargs, and because hiding two buttons should cause one notification and not two. An empty id list does nothing. I considered letting it mean "all targets", but a caller that computes its list and ends up with nothing to hide would then blank the row, which is a nasty surprise.

Take a row built with camera and add_photo that is already bound. Today, no call on the adapter gives a row with only add_photo in it. With the new method, setTargetsShown(false, R.id.camera) finds no entry for camera, stores false, and notifies row 0. The next bind walks the single entry and sets that view to GONE, while add_photo has no entry and is left alone. Calling setTargetsShown(true, R.id.camera) later finds false stored, replaces it with true, and the following bind sets the view to VISIBLE.

Repeating a call is cheap. A second setTargetsShown(false, R.id.camera) finds the key present with the same value, so nothing is marked as changed and no notification goes out. The first call for an id always counts as a change, even when it asks for shown, because the layout may have the button hidden and the adapter has no record of that. Checking indexOfKey before comparing the value is what makes this right, since a bare get on a missing key answers false and would make a first "hide" look like no change at all.

Timing follows setLabel. That method stores its value and notifies only if bound is set, leaving the first bind to pick the value up otherwise. I use the same condition and the same notifyItemChanged(0, "") call. The payload matters a little: a non-null payload normally lets the recycler rebind the existing holder without a cross-fade, which suits a button disappearing from a row that otherwise stays put. Before the first bind, the array simply waits with its entries.

Unlike the check state, which is queued through pending and consumed once, the visibility choices are applied on every bind. A queued flag would be wrong here: if the holder were replaced between two binds, the new view would come up with the layout's default and the hidden button would return. Walking one or two entries on each bind costs next to nothing. I place the step right after the check state block and ahead of the label and corners, so it does not depend on either of those calls.

Ids outside targetIds are ignored. Without that filter, the method would be a way to hide any view in the row, R.id.label included, and that is not what targets mean in this class. For a row built with only the two buttons, setTargetsShown(false, R.id.label) stores nothing and notifies nobody. A row built without targets has nothing to match, so the call has no effect there either. The creation code tests targetIds for null before using it, so the membership check does the same.

I choose GONE over INVISIBLE because a button that is not offered should not leave a hole beside the others. How the neighbours close up depends on each layout, so the photo row deserves a look on screen. Dimming and disabling is another option, but a greyed camera button on a device that cannot use it only invites taps, and restoring alpha would mean guessing the value the layout had.

Wiring stays as it is. A hidden target goes through the creation loop like any other, so it needs no second setup when it comes back, and a GONE view receives no taps in the meantime. That is worth a sentence in the comment there, since someone might otherwise be tempted to skip hidden ids. A target id that the layout does not contain is skipped when the choice is applied, in the same spirit as the loop.

A test should pin down that hiding one target before the first bind leaves it GONE and the other untouched, that a second bind and a fresh holder keep that result, and that showing it again restores VISIBLE. It should count notifications: none before bind, one for a call that changes two ids, none for a repeat. Finally, it should check that an id outside the targets changes nothing, and that a target the layout hides stays hidden until a caller asks for it.

@@ -3,10 +3,13 @@
  * bind. With targetIds given, clicks go to those image views, which also get the accent tint.
  * Without targets, clicks go to the whole row, and with no listener at all they go to the adapter
  * itself. setLabel and updateChecked store their values and notify only after the first bind has
- * set bound; a queued check state is applied once, on the next bind.
+ * set bound; a queued check state is applied once, on the next bind. setTargetsShown hides single
+ * targets or brings them back; it waits for the first bind in the same way, but its choices are
+ * kept and applied on every bind.
  */
 package app.rows;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
     private final View.OnClickListener listener;
     private final int[] targetIds;
     /**
+     * Holds only the targets that setTargetsShown was called for, keyed by view id. A target with
+     * no entry keeps the visibility its layout gives it.
+     */
+    private final SparseBooleanArray shownTargets = new SparseBooleanArray();
+    /**
      * Stays -1 until withStyle is called, and is passed to setRowCorners unchanged on every bind.
      */
     private int styleRes = -1;
@@ -60,6 +68,10 @@
                 pending = false;
                 holder.setShownAnimated(checked, animated);
             }
+            // Not queued like the check state: a new holder starts from the layout's visibility, so
+            // the choices have to be applied each time.
+            applyShownTargets(view);
+
             // Label and corners are rewritten on every bind, so a withStyle change shows after the
             // next rebind.
             BaseScreen.setTextString(view, R.id.label, label);
@@ -85,7 +97,8 @@
         if(listener !=null) {
             if(targetIds !=null && targetIds.length > 0) {
                 // For example, targets {a, b} wire and tint only those two image views. A target
-                // id missing from the layout is skipped.
+                // id missing from the layout is skipped. A hidden target is wired all the same, so
+                // it needs no further setup when it is shown again.
                 for (int target : targetIds) {
                     ImageView button = view.findViewById(target);
                     if (button != null) {
@@ -133,6 +146,57 @@
     }
 
     /**
+     * Shows or hides single targets and leaves the rest of the row alone. A hidden target gives up
+     * its space in the layout. Ids that were not given to the constructor are ignored, so a row
+     * without targets is never changed here.
+     *
+     * Once bound, notifies row 0 at most once per call, and only if a choice changed. Before that,
+     * the first bind picks it up.
+     */
+    public final ButtonRowAdapter setTargetsShown(boolean shown, int... ids) {
+        boolean changed = false;
+
+        for (int id : ids) {
+            if (!isTarget(id))
+                continue;
+
+            // An id with no entry counts as changed even when shown is true, because the layout
+            // may start it hidden.
+            if (shownTargets.indexOfKey(id) < 0 || shownTargets.get(id) != shown) {
+                shownTargets.put(id, shown);
+                changed = true;
+            }
+        }
+
+        if (changed && bound)
+            notifyItemChanged(0, "");
+
+        return this;
+    }
+
+    private boolean isTarget(int id) {
+        if (targetIds != null) {
+            for (int target : targetIds) {
+                if (target == id)
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Touches only targets with an entry in shownTargets. One missing from the layout is skipped.
+     */
+    private void applyShownTargets(View row) {
+        for (int i = 0; i < shownTargets.size(); i++) {
+            View target = row.findViewById(shownTargets.keyAt(i));
+            if (target != null)
+                target.setVisibility(shownTargets.valueAt(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Notifies only the single row rather than the whole data set. animated is stored only while
      * bound.
      */
